Tidy up the drag arithmetic in FloatingView. The finger and window positions at a down are kept in four loose fields, touchX, touchY, startX and startY. Both touch callbacks subtract the down point from the finger's raw position themselves, once for the 8 dp threshold and once for the window target. Anyone changing how a drag is measured has to keep those expressions in step by hand. The start of a drag and everything measured from it should live together in one place. Dragging must behave exactly as it does now, and nothing changes for callers.

A drag in FloatingView is described by four private vars: touchX and touchY hold the finger's raw position at the down, while startX and startY hold the window's x and y from floatingLayoutParams. These values mean something only as a set. startDrag fills all four together, and none of them is useful alone. Nothing in the code expresses that, though; they are four separate mutable fields of the view, each with its own dummy initial value.

The cost shows in the readers. onInterceptTouchEvent computes rawX minus touchX and rawY minus touchY to decide whether the finger has moved far enough to take the gesture from a child. The move branch of onTouchEvent computes the same two differences again, truncates them and adds startX and startY. So the finger's offset from the down point is spelled out four times across two callbacks. If someone changed one of them, for example to measure from a different point, the threshold and the window target could silently stop agreeing.

I want one small private class, DragStart, that holds the two recorded points and answers the two questions the callbacks ask: how far the finger is from the down point, and where the window belongs for the current event. The subtraction then exists once per axis, in offsetX and offsetY, and both answers build on it. The callbacks keep only their own decisions, which are comparing with the threshold and handing a target to updateHandler.

A lighter option is to leave the four fields and add two private helpers on the view for the offsets. That removes the repeated subtraction, but the state stays loose, and any other method of the view can still write one of the fields without the others. With DragStart the points are private to the class and change only through record, which sets both at once. Making it a nested class rather than an inner one also means it has no access to the view: it works from the event and the layout params it is given.

PointF offers a length() method that looks like a natural fit for the distance, but I am avoiding it because it returns a Float. Today Math.hypot gives a Double, which is compared directly with 8 times the density. Rounding that distance to a Float first could change the answer for a finger sitting almost exactly on the limit. Keeping Math.hypot on the two offsets converted to Double preserves the comparison exactly, including the strict greater-than. PointF and Point are therefore used only as plain holders for the coordinates.

Take a down at raw (100, 200) with the window at (300, 400), followed by a move to (130, 180). The present lines add 30 to startX and -20 to startY, so updateHandler receives 330 and 380. With DragStart, offsetX gives 30 and offsetY gives -20, and windowX and windowY return the same 330 and 380. The distance for that event is about 36 pixels in both versions. At density 2 the limit is 16, so the gesture would be intercepted either way.

Fractional movement needs care, because toInt() truncates towards zero and is applied to the offset, not to the sum. If the finger goes down at raw x 100 with the window at 300 and moves to 97.4, the offset is -2.6, which truncates to -2, and the target is 298. Adding first and truncating afterwards would give 297.4 and then 297. windowX therefore converts the offset before adding window.x, just as the current line does, so slow leftward or upward drags land on the same pixel as before.

The order inside startDrag matters too. Today the four values are stored before refresh() runs, and refresh() probably places the window again from its origin. If the recording came after that call, the drag could be measured from a different window position. I keep record ahead of refresh() and say so in a short comment, since one call followed by another is easier to swap by accident than four assignments. The worked example that sits in the move branch moves to windowX, where the arithmetic will be.

Nobody outside the class can notice any of this. The four fields are private, DragStart is private as well, and no public member changes its name, signature or result. HomeActivity and OverlayController construct views and call setOrigin and updatePosition, and those calls are untouched. The only addition at the top is the PointF import from the same package that Point already comes from.

A test should go through the view's touch callbacks rather than DragStart itself, so that it pins the behaviour and not the structure. It should check that at density 2 a move 16 pixels from the down point is not intercepted while one 17 pixels away is. It should also check that the move to (130, 180) produces the target (330, 380), and that the 97.4 case produces 298. A second down at another point, followed by a move, would confirm that both recorded positions are replaced together.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
@@ -52,10 +53,7 @@
     private var direction = MoveDirection.DIRECTION_DEFAULT
     private var draggable = false
     private val updateHandler = FloatingViewUpdateHandler(WeakReference(this))
-    private var touchX = 0f
-    private var touchY = 0f
-    private var startX = 0
-    private var startY = 0
+    private val dragStart = DragStart()
 
     val originX: Int get() = originParams.x
     val originY: Int get() = originParams.y
@@ -133,7 +131,7 @@
         // Takes over from children only once the finger is more than 8 dp from the down point: at
         // density 2, a finger 17 px away does and one 16 px away does not.
         return ev.action == MotionEvent.ACTION_MOVE &&
-            Math.hypot((ev.rawX - touchX).toDouble(), (ev.rawY - touchY).toDouble()) > 8 * resources.displayMetrics.density
+            dragStart.distanceTo(ev) > 8 * resources.displayMetrics.density
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -141,10 +139,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> startDrag(event)
             MotionEvent.ACTION_MOVE -> {
-                // A down at raw (100, 200) with the window at (300, 400), then a move to (130,
-                // 180), targets (330, 380).
-                updateHandler.targetX = startX + (event.rawX - touchX).toInt()
-                updateHandler.targetY = startY + (event.rawY - touchY).toInt()
+                updateHandler.targetX = dragStart.windowX(event)
+                updateHandler.targetY = dragStart.windowY(event)
                 // At most one message 1 waits in the queue; later moves only overwrite the target
                 // fields.
                 if (!updateHandler.hasMessages(1)) updateHandler.sendEmptyMessage(1)
@@ -160,10 +156,41 @@
     }
 
     private fun startDrag(event: MotionEvent) {
-        touchX = event.rawX
-        touchY = event.rawY
-        startX = floatingLayoutParams.x
-        startY = floatingLayoutParams.y
+        // Recorded before refresh, which may place the window elsewhere.
+        dragStart.record(event, floatingLayoutParams)
         refresh()
     }
+
+    /**
+     * Where the finger and the window were when a drag began. The rest of the drag is measured
+     * from these two points, the finger always in raw screen coordinates.
+     */
+    private class DragStart {
+        private val finger = PointF()
+        private val window = Point()
+
+        /** Replaces both points, so that they always belong to the same down. */
+        fun record(event: MotionEvent, params: WindowManager.LayoutParams) {
+            finger.set(event.rawX, event.rawY)
+            window.set(params.x, params.y)
+        }
+
+        /** Straight-line distance in pixels between the down point and the finger. */
+        fun distanceTo(event: MotionEvent): Double =
+            Math.hypot(offsetX(event).toDouble(), offsetY(event).toDouble())
+
+        /**
+         * The x the window should move to so that it follows the finger. A down at raw (100, 200)
+         * with the window at (300, 400), then a move to (130, 180), gives 330 here and 380 from
+         * windowY. The offset is truncated before it is added, not the sum.
+         */
+        fun windowX(event: MotionEvent): Int = window.x + offsetX(event).toInt()
+
+        /** The y that goes with windowX. */
+        fun windowY(event: MotionEvent): Int = window.y + offsetY(event).toInt()
+
+        private fun offsetX(event: MotionEvent): Float = event.rawX - finger.x
+
+        private fun offsetY(event: MotionEvent): Float = event.rawY - finger.y
+    }
 }
